The campaign picture test covers only the straight path: pick a picture, submit, check the upload. The form also has a delete icon for the picture, and nothing here taps it, so a form that loses track of the picture after a removal would go unnoticed. The test also treats that icon appearing as proof that the picture arrived, without ever checking that it was hidden beforehand.

Please cover removing a picked picture and picking one again before saving, with the same checks on the saved campaign, and make the icon's appearance a meaningful signal.

At present there is one case, and it runs in a straight line. It opens the form of type 2, names the campaign "Share and save", adds a coupon, opens the album through tv_album, picks the newest image, waits for iv_delete_plan_image to be shown, and submits through tv_afterAction. The saved row is then found by its name, and its PlanBackImg has to start with the expected folder.

The delete icon matters in that flow only as a sign. The test waits until it is shown and takes that to mean the form has received the picture. It never taps it, although a user who picks the wrong picture would do exactly that. If the form kept some leftover state after a removal, and the next pick was then ignored or never uploaded, this case would still pass.

There is a second, smaller weakness in the same place. The wait is satisfied as soon as iv_delete_plan_image is shown, and nothing establishes that it was hidden before the pick. If a layout change left the icon visible from the start, the wait would return at once and prove nothing. The submit could then run before the picture had reached the form, and the resulting failure would point somewhere else.

The new case needs the same opening steps, the same pick and the same final checks, with a removal in between. Copying the whole body would double the long set-up and let the two versions drift apart. A single method with a boolean for "remove first" would be shorter, but the calls would read badly. I prefer three private steps: opening and filling the form, picking the picture, and submitting with the checks. Each test then reads as the sequence a user goes through, and the existing statements stay in their present order.

The campaign name becomes a parameter, because it is both typed into the form and used for the lookup in EntCardPlan. With "Share and save" the existing case types and looks up the same text as it does today. The new case uses "Pick it again", so its lookup can only match its own row. Under the present lines the lookup compares against the literal "Share and save", so a row named "Pick it again" would never satisfy the wait.

Picking starts with a check that the delete icon is not shown. In the straight case this runs once, on the fresh form: the icon has to be hidden, then the pick happens, then it has to appear. If the icon were visible from the beginning, today's wait would succeed immediately, while the new check fails before the album is even opened. In the new case the check runs twice, and the second time it confirms that the form is back in its empty state before the picture is picked again.

For the removal I tap the icon and wait for it to disappear instead of asserting straight away, since other steps in this flow also finish asynchronously and the form may update itself a moment later. I am assuming that one tap removes the picture without a confirmation dialog. The name of the view suggests that, but it still has to be checked against the form, and so does whether the album helper can be used twice on the same form. If a dialog does appear, the wait fails at that step, which at least points to the right place.

What the new case should pin down is that removal is not a dead end: after it, a picture can be picked once more, the campaign is saved, and the row holds a picture name under the expected folder. It goes through the same final step as the first case, so no check is weaker there. It does not show which of two different pictures was uploaded, because both picks use the newest image of the same gallery. Telling them apart would mean comparing picture content, and the app may re-encode the file before the upload, so I leave that out.

Beyond that, assertFalse needs its static import next to assertTrue, and the class comment should mention the removal, since it describes only the straight path. The existing test keeps its name and its steps; the only thing it gains is the check that the icon starts hidden. The helpers declare throws Exception as the test method does, so whatever the waiting and opening calls may throw passes through as before.

@@ -9,6 +9,7 @@
 
 import static com.ellalin.desktop.module.plan.ui.planentrance.PlanEntranceActivityTest.addFirstCoupon;
 import static com.ellalin.desktop.module.plan.ui.planentrance.PlanEntranceActivityTest.openPlanCreate;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * A "share coupons" campaign (the type with a picture) whose picture is picked in
  * the album gets the picture uploaded to the OSS stand-in and the uploaded name stored as the
- * campaign's picture.
+ * campaign's picture. The same holds when the picture is removed from the form and picked again
+ * before the campaign is saved.
  */
 // the campaign form is one long column
 @Config(qualifiers = "w1280dp-h3000dp")
@@ -39,6 +41,26 @@
 
     @Test
     public void campaignPictureIsUploadedAndItsNameStored() throws Exception {
+        PlanCreateActivity activity = openShareForm("Share and save");
+        pickPicture(activity);
+        submitAndCheckPicture(activity, "Share and save");
+    }
+
+    @Test
+    public void removedPictureCanBePickedAgain() throws Exception {
+        PlanCreateActivity activity = openShareForm("Pick it again");
+        pickPicture(activity);
+
+        activity.findViewById(R.id.iv_delete_plan_image).performClick();
+        // The icon goes away with the picture it belongs to.
+        awaitTrue(() -> !activity.findViewById(R.id.iv_delete_plan_image).isShown());
+
+        pickPicture(activity);
+        submitAndCheckPicture(activity, "Pick it again");
+    }
+
+    /** Opens the share-coupons form with a name and a coupon filled in, but no picture yet. */
+    private PlanCreateActivity openShareForm(String planName) throws Exception {
         // The image is added to the gallery before the album screen is opened, so the album has it
         // to list.
         DeviceGallery gallery = DeviceGallery.install();
@@ -47,9 +69,15 @@
         // Position 2 is the share-coupons type, the type with a picture; the
         // PlanEntranceActivityTest flow uses position 0, which has none.
         PlanCreateActivity activity = openPlanCreate(2);
-        ((EditText) activity.findViewById(R.id.cet_plan_name)).setText("Share and save");
+        ((EditText) activity.findViewById(R.id.cet_plan_name)).setText(planName);
         addFirstCoupon(activity);
+        return activity;
+    }
 
+    /** Picks the newest picture in the album and waits until the form has it. */
+    private void pickPicture(PlanCreateActivity activity) throws Exception {
+        // The icon has to start hidden, or waiting for it below would prove nothing.
+        assertFalse(activity.findViewById(R.id.iv_delete_plan_image).isShown());
         activity.findViewById(R.id.tv_album).performClick();
         // With only one image added, the newest is that one; the album screen is returned so the
         // test can wait for it to close.
@@ -57,13 +85,16 @@
         awaitTrue(album::isFinishing);
         // The delete icon is used as the sign that the form has received the picked picture.
         awaitTrue(() -> activity.findViewById(R.id.iv_delete_plan_image).isShown());
+    }
 
+    /** Submits the form and checks that the saved campaign names an uploaded picture. */
+    private void submitAndCheckPicture(PlanCreateActivity activity, String planName) throws Exception {
         activity.findViewById(R.id.tv_afterAction).performClick();
         List<JsonObject> plans = store().table("EntCardPlan");
         // Awaited because the upload and save finish asynchronously; the row is then looked up
         // again by name.
-        awaitTrue(() -> plans.stream().anyMatch(p -> "Share and save".equals(p.get("PlanName").getAsString())));
-        JsonObject plan = plans.stream().filter(p -> "Share and save".equals(p.get("PlanName").getAsString())).findFirst().get();
+        awaitTrue(() -> plans.stream().anyMatch(p -> planName.equals(p.get("PlanName").getAsString())));
+        JsonObject plan = plans.stream().filter(p -> planName.equals(p.get("PlanName").getAsString())).findFirst().get();
         String image = plan.get("PlanBackImg").getAsString();
         // The image name is passed as the failure message, so a mismatch prints the stored value.
         assertTrue(image, image.startsWith("880000000001/Goods/"));
